In the orders tray, a failed page load while the end of the list is on screen is requested again as soon as it ends. On a bad connection this keeps sending requests with no action from the user.

A page that brought no new orders should be asked for again only after the user leaves the end of the list and returns to it, pulls to refresh, presses retry, or changes a filter or the search. Successful paging must keep working as it does now, including when the loaded orders do not fill the screen.

The pagination effect is keyed on `isAtBottom` and `isOrdersLoading`, and it calls `model.loadNextPage()` whenever the end is visible, `state.isLastPage` is false and nothing is loading. The loading key has a purpose: reaching the end during a load should still fetch the page afterwards. The same key causes the problem, because the effect only learns that a load is over and never whether it brought anything.

Take a list of 20 items with index 19 visible and more pages to come. The present effect requests a page and, as the ORDERS flag probably covers page loads as well, that flag goes to true and then back to false. If the request fails, the list still has 20 items, `isAtBottom` is still true and `isLastPage` is still false, so the condition holds and the page is requested again. Nothing in the effect ends this cycle. The existing comment says each arrival at the end asks for one page, but that relies on new items pushing the end away.

I want to remember the item count at which a page was last requested and refuse a second automatic request at the same count. In the example, `requestedAtItemCount` becomes 20 on the first request. After the failure `listItemCount` is still 20, so the effect does nothing. When the user scrolls up, `isAtBottom` turns false and the marker returns to null, so coming back to the end requests the page once more.

Checking `uiState.errorMessages` for an orders entry would be shorter, but I would have to confirm which key the ViewModel writes for a failed page and when it clears it. Dropping `isOrdersLoading` from the keys would also stop the cycle, but then an arrival during a load would be lost. The item count comes straight from `lazyListState`, and it also covers a load that ends without an error and without new orders.

Lists that do not fill the screen need care. Suppose 6 items are all visible and the next page brings 6 more that also fit. `isAtBottom` stays true throughout, so the count itself has to be a key of the effect. Going from 6 to 12 restarts it, 12 differs from the stored 6, and the following page is requested, as happens today. If that page fails instead, the count stays at 6 and the requests stop.

Timing matters too. An effect can start after recomposition but before the list has been measured again, so `layoutInfo` may still describe the previous content. A temporary loading row, if the list shows one, would distort the count in the same way. Waiting for one frame with `withFrameNanos` lets layout settle before the effect reads `isAtBottom` and `listItemCount`. If a key changes during that wait, the effect restarts, so it doesn't act on an outdated loading flag.

The marker must also be forgotten when the user explicitly asks for orders again. A short list that failed at 6 items could be refreshed and come back with 6 items, and without a reset its next page would be blocked. Both `onRefresh` and the retry callback therefore set the marker to null, and `remember` is keyed on the date, status, query and search type so that any of them starts afresh. The marker is not a key of the effect, so clearing it sends nothing by itself; the reload that follows does that when it ends. If that reload fails as well, at most one page request follows before the marker blocks again.

A Compose test with a fake ViewModel should pin down four things. A failed page at the end gives exactly one `loadNextPage` call, and scrolling away and back gives a second one. Two successive short pages that both fit on screen are each followed by a request. A refresh that returns the same number of items after a failure still pages on.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -103,6 +104,18 @@
                     lastVisibleItem.index == lazyListState.layoutInfo.totalItemsCount - 1
         }
     }
+    // Changes only when rows are added or removed, not while scrolling.
+    val listItemCount by remember {
+        derivedStateOf { lazyListState.layoutInfo.totalItemsCount }
+    }
+
+    // Item count of the list when the last page was requested, or null when a new request is
+    // allowed at any count. If the count is still the same after a load, that load brought nothing
+    // and must not be repeated on its own. A new filter or search starts from null again.
+    var requestedAtItemCount by remember(selectedDate, selectedStatus, searchQuery, searchType) {
+        mutableStateOf<Int?>(null)
+    }
+
     // Inicializar bandeja
     LaunchedEffect(Unit) {
         // The Unit key runs this once each time the screen enters composition.
@@ -110,12 +123,20 @@
     }
 
     // Paginación
-    LaunchedEffect(isAtBottom, isOrdersLoading) {
-        // This runs when isAtBottom changes or a load ends, so reaching the end during a load
-        // asks for the page once it is done. New items move the last index away from
-        // totalItemsCount - 1, which resets it to false, so each arrival at the end asks for one
-        // page.
-        if (isAtBottom && !state.isLastPage && !isOrdersLoading) {
+    LaunchedEffect(isAtBottom, isOrdersLoading, listItemCount) {
+        // This runs when isAtBottom or the item count changes or a load ends, so reaching the end
+        // during a load asks for the page once it is done. The item count is a key because
+        // isAtBottom stays true while all the loaded orders fit on the screen.
+        if (isOrdersLoading) return@LaunchedEffect
+
+        // Wait one frame so that layoutInfo describes the list as it is after the load.
+        withFrameNanos { }
+
+        if (!isAtBottom) {
+            // The end is out of view, so the next arrival may ask for a page again.
+            requestedAtItemCount = null
+        } else if (!state.isLastPage && listItemCount != requestedAtItemCount) {
+            requestedAtItemCount = listItemCount
             model.loadNextPage()
         }
     }
@@ -179,6 +200,7 @@
                 state = swipeRefreshState,
                 onRefresh = {
                     isRefreshing = true
+                    requestedAtItemCount = null
                     model.retryLoadingOrders()
                 },
                 modifier = Modifier
@@ -221,7 +243,10 @@
                         onOrderLongClick = { orderId, status ->
                             model.orderLongClick(orderId, status)
                         },
-                        onRetryLoadingOrders = model::retryLoadingOrders,
+                        onRetryLoadingOrders = {
+                            requestedAtItemCount = null
+                            model.retryLoadingOrders()
+                        },
                         onRetryLoadingOrderDetails = model::retryLoadingOrderDetails,
                         onDeliverClick = { orderId -> model.handleAction("01", orderId) },
                         onReboundClick = { orderId -> model.handleAction("02", orderId) },
